On the screen where a photo is chosen from an item, every item always shows all of its photos. A few items with many photos fill the list, and the user has to scroll past all of them to reach a later item.

Let the user tap an item's name to hide that item's photos, and tap it again to bring them back. While the photos are hidden, the name should be followed by their number in parentheses. The choice should survive scrolling and screen rotation. Items start with their photos shown, as today.

Today `getView` sets the item name as plain text, builds an `ImageSelectAdapter` from `item.getAllPhotos()` and assigns it to the grid in `viewHolder.photos`. Nothing there ever hides the grid, and the name has no click handling. Judging by its name, `NonScrollableGridView` lays itself out at full height instead of scrolling inside the row, so a row is probably as tall as its photos need. An item with many photos therefore pushes everything after it down the list.

The name is the natural thing to tap. The photos already have their own job, because the adapter receives `imageActivity` as its `ImageChooseListener`, and a tap on a photo should keep meaning a choice. A click listener on the whole list row would sit awkwardly beside those grid cells, so I attach it to `itemName` only.

The collapsed state cannot live in the `ViewHolder`, because a holder belongs to a row view and moves from item to item as rows are recycled. I keep a set of positions, `collapsedItems`, in the fragment. I prefer positions to names because two items could share a name, and collapsing one would then collapse both. The cost is that a position only means something while the list keeps its order. `getItemsWithImages(type)` is asked again each time the view is built, and it probably returns the same order after a rotation, but that is worth checking.

Recycling also decides where the listener is set. It captures `position`, `item` and `viewHolder`, so it has to be replaced on every bind. If it were set only at inflation, a row created for position 0 and reused for position 7 would still toggle position 0. For the same reason the grid's visibility has to be written in both directions on each bind: a row that last showed a collapsed item must get `View.VISIBLE` back when it is reused for an expanded one.

After a tap I could call `notifyDataSetChanged`, but that would bind every row on screen again and build a new `ImageSelectAdapter` for each, which probably reloads their pictures. Only one row has changed, so a small function, `showCollapsedState`, updates the name and the grid of that row. `getView` calls the same function, so the two paths cannot drift apart. It reads the number from the grid's adapter, which means `getView` has to call it after the adapter is assigned, and the name text is set there instead of earlier.

Take an item called "Mirror" at position 0 whose adapter holds 12 photos. At present the row reads "Mirror" above the grid, and a tap on the name does nothing. With the new lines the row starts out the same, since the set is empty. The first tap puts 0 into `collapsedItems`, the grid becomes `View.GONE` and the name reads "Mirror (12)". The second tap finds 0 in the set and removes it, so the grid is visible again and the name is back to "Mirror". An item without photos would read "(0)" after its name when collapsed, which is harmless and accurate.

For rotation, `onSaveInstanceState` writes the positions as an integer list, and `onCreate` reads them back before any row is bound. Saving touches only the set, which exists from construction, so it is safe even if the fragment's view was never created. The tab adapter holds separate fragment instances for packet and document images, and because the set is an instance field, collapsing an item in one tab leaves the other tab alone.

A test should pin down that an untouched row shows the bare name and a visible grid, that one tap gives the name with the number and a hidden grid, and that a second tap restores the first state. It should also reuse a collapsed row's view for an expanded position and check that the grid reappears, then tap that row and check that the new position is the one toggled. Finally, recreating the fragment from its saved state should keep the same items collapsed.

@@ -3,7 +3,8 @@
  * argument, one row per item. Each row shows the item name above a grid of that item's photos,
  * backed by an ImageSelectAdapter. The hosting activity is passed as that adapter's
  * ImageChooseListener, so photo choices go to the activity and not to this fragment. onCreateView
- * casts the host, so the fragment works only inside ImageSelectActivity.
+ * casts the host, so the fragment works only inside ImageSelectActivity. Tapping an item name
+ * collapses or expands the photos of that item.
  */
 package com.beldator.sa.execution.fragments.survey
 
@@ -27,6 +28,14 @@
     private lateinit var imageActivity:ImageSelectActivity
     private var itemWithImages:List<AlbumPhoto>? = null
     private var type=1
+    // Positions in itemWithImages whose photos are hidden. Empty means that every item is expanded.
+    private val collapsedItems=HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_ITEMS)?.let { collapsedItems.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(false)
         val rootView=inflater.inflate(R.layout.fragment_article_image_select, container, false)
@@ -37,6 +46,12 @@
         init(rootView)
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_ITEMS, ArrayList(collapsedItems))
+    }
+
     private fun init(rootView:View){
         val lv: ListView = rootView.findViewById(R.id.itemList)
         itemWithImages=imageActivity.getItemsWithImages(type)
@@ -74,7 +89,14 @@
                 viewHolder = convertView.tag as ViewHolder
             }
 
-            viewHolder.itemName!!.text = item.getItemName()
+            // Replaced on every bind, so a recycled row toggles the item it shows now.
+            viewHolder.itemName!!.setOnClickListener {
+                // remove returns false if the item was expanded, in which case it is collapsed.
+                if (!collapsedItems.remove(position)) {
+                    collapsedItems.add(position)
+                }
+                showCollapsedState(viewHolder, item, position)
+            }
             // This runs on every bind, recycled rows included, so no icon from an earlier item
             // stays visible.
             viewHolder.transportMode!!.setImageResource(0)
@@ -83,9 +105,29 @@
             //Load Images
             val adapter = ImageSelectAdapter(requireActivity(), item.getAllPhotos(),imageActivity as ImageSelectAdapter.ImageChooseListener)
             viewHolder.photos!!.adapter = adapter
+            showCollapsedState(viewHolder, item, position)
 
             return convertView!!
         }
+
+        /**
+         * Shows or hides the photos of one row and sets its name, followed by the number of photos
+         * while they are hidden. The grid must already have the adapter of this item.
+         */
+        private fun showCollapsedState(viewHolder: ViewHolder, item: AlbumPhoto, position: Int) {
+            val photos = viewHolder.photos!!
+            if (position in collapsedItems) {
+                photos.visibility = View.GONE
+                viewHolder.itemName!!.text = "${item.getItemName()} (${photos.adapter.count})"
+            } else {
+                photos.visibility = View.VISIBLE
+                viewHolder.itemName!!.text = item.getItemName()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_ITEMS = "collapsedItems"
     }
 
 }
